The payment-password sheet sits along the bottom edge like any other bottom sheet, but it cannot be pulled down. Touches outside it are deliberately ignored, and a downward drag on it does nothing to the sheet, so users who try the usual gesture get no response. Let the user drag the sheet down by its top area: it should follow the finger, close when pulled far enough, and slide back otherwise. Closing this way must count as a back press. Taps, and drags that begin lower on the sheet, must keep working as they do today.

The window is laid out at full width and content height with bottom gravity, and it slides in from below, so it looks and moves like a bottom sheet. What it lacks is the gesture that goes with that look. The activity has no touch handling of its own in the places where the sheet is set up, closed or backed out of. A downward drag simply goes to the content view, and the window stays where it is.

setFinishOnTouchOutside(false) is a deliberate choice, and I keep it. A stray tap beside the sheet should not throw away a half-typed password. A long pull on the sheet itself is a different signal: it takes intent, and the user can change their mind halfway by letting go early or pushing back up. So the new gesture does not weaken the existing rule, and a touch that lands above the sheet must not start it either.

The natural place to recognise the drag is dispatchTouchEvent in the activity, because it sees every event before the content view does. A touch listener on the content view would only hear events its children leave alone, so a drag that starts on a button in the header would be missed. The content comes from the presenter, and I do not want to make that side know about window movement. Keeping the gesture in the activity puts it next to the layout and gravity calls that make this a sheet at all.

The main risk is stealing touches from the content. A password sheet probably holds a keypad and may hold something that scrolls, so I only let a drag begin in a strip 48 dp high along the top. Because the window wraps its content, the event's own y is measured from the top of the sheet, and the test is y from 0 up to the strip height, both ends included. A negative y, which is what a touch above the window gives, never arms the drag. Below the strip, every event still goes straight to super.

Inside the strip, a tap must remain a tap. The touch becomes a drag only after it has moved down by more than the platform's touch slop and further down than sideways. Until then, the content receives the events as before. At the moment the drag begins, the content gets one cancel event, so that a pressed button there is released without firing, and from then on the events are swallowed up to and including the final up.

For the movement itself I translate the decor view instead of the content view. If only the content moved, any window background would stay behind as an empty panel. I use raw coordinates for the distance so that it does not depend on where the window happens to be. The slop is subtracted from the distance, which means the sheet starts moving from its resting place without a jump. It is also floored at zero, so the sheet cannot be dragged upwards off the bottom edge. The theme's window is probably translucent, since this is shown as a sheet, but it is worth checking on a device that the area uncovered by the drag shows the screen behind.

Take a screen with density 2 and a slop of 16 pixels, where the strip is 96 pixels high, and a sheet 900 pixels tall. A finger goes down at y 40 in the window, raw y 1000, and moves straight down to raw y 1100. Today the content gets those events and the sheet does not move. With the new handling the pull is 1100 minus 1000 minus 16, so the sheet sits 84 pixels lower. A move to only 1010 gives minus 6, no drag starts, and the content sees the move as it does now.

On release, the limit is a third of the sheet's height, 300 pixels in that example. Letting go at raw y 1400 gives a pull of 384 and closes the sheet; letting go at 1200 gives 184 and it slides back. I measure against the height and not a fixed distance because the height follows the content. I leave fling velocity out: a short quick flick on a payment screen is too easy to make by accident.

Closing goes through onBackPressed rather than finish. That method finishes the activity and then tells the presenter, so a drag takes exactly the same route as the back key and also gets the slide-out transition from finish. Calling finish directly would leave the presenter unaware that the user had backed out. I extend the comment there, since back presses now have a second source. If the activity is already finishing when the finger lifts, for instance because verification has just ended, the release does not report a back press on top of that.

Two interruptions need care. A second finger could change which pointer the coordinates refer to, so it calls the gesture off: a sheet already moving slides back, and the rest of that touch stays away from the content. A system cancel during a drag also sends the sheet back. If the user grabs the sheet again while it is sliding back, the running animation is cancelled first, so that it does not fight the finger.

Tests should pin down the boundaries: a long pull from the strip finishes the activity and reaches the presenter's back handling once, while a short pull ends with translation zero and the activity still open. A tap in the strip should still click, a drag from below the strip or from above the window should leave the sheet still, and a second finger or a cancel in mid-drag should never close it.

@@ -2,7 +2,8 @@
  * Shows a bottom-docked payment-password sheet whose content view and behavior come from a
  * VerifyPwdPresenter built from the page parameters in the intent. The activity passes lifecycle
  * steps, activity results and back presses on to that presenter, and clears the shared payment
- * cache when it is destroyed.
+ * cache when it is destroyed. Pulling the sheet down by its top strip closes it in the same way as
+ * a back press.
  */
 package com.didi.didipay.pay.activity;
 
@@ -12,7 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.didi.didipay.R;
@@ -31,7 +34,22 @@
      */
     public static final String EXTRA_PAGE_PARAMS = "extraPageParams";
 
+    /**
+     * Height in dp of the strip along the top of the sheet in which a closing drag may begin.
+     */
+    private static final int DRAG_STRIP_DP = 48;
+
     private VerifyPwdPresenter verifyPresenter;
+
+    private View sheet;
+    private float dragStripHeight;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    // True while the current touch may still move or close the sheet.
+    private boolean dragArmed;
+    // True once the current touch has become a drag, which keeps it away from the content view.
+    private boolean dragging;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -58,6 +76,10 @@
         getWindow().setGravity(Gravity.BOTTOM);
         // Touching outside the sheet does not close it.
         setFinishOnTouchOutside(false);
+        // The decor view is what a drag moves, so that any window background moves along.
+        sheet = getWindow().getDecorView();
+        dragStripHeight = DRAG_STRIP_DP * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initRaven();
 
         overridePendingTransition(R.anim.didipay_anim_bottom_in, 0);
@@ -83,6 +105,59 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return handleSheetDrag(event) || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns true when the event belongs to a drag of the sheet and must not reach the content.
+     */
+    private boolean handleSheetDrag(MotionEvent event) {
+        float pulled = event.getRawY() - downRawY - touchSlop;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                // A touch above the window has a negative y.
+                dragArmed = event.getY() >= 0 && event.getY() <= dragStripHeight;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragArmed && !dragging && pulled > 0
+                        && pulled + touchSlop > Math.abs(event.getRawX() - downRawX)) {
+                    dragging = true;
+                    sheet.animate().cancel();
+                    cancelContentTouch(event);
+                }
+                if (dragArmed && dragging) {
+                    sheet.setTranslationY(Math.max(0, pulled));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragArmed && dragging && !isFinishing() && pulled > sheet.getHeight() / 3f) {
+                    onBackPressed();
+                    break;
+                }
+                // Not pulled far enough: slide back as for an interrupted drag.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dragArmed = false;
+                if (dragging) {
+                    sheet.animate().translationY(0);
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    private void cancelContentTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         DidipayCache.getInstance().resetCache();
@@ -94,7 +169,7 @@
     @Override
     public void onBackPressed() {
         // super finishes the activity first, and only then is the presenter told about the back
-        // press.
+        // press. A drag that closes the sheet comes through here too.
         super.onBackPressed();
         if (verifyPresenter != null) {
             verifyPresenter.onBackPressed();
